The cycle-length screen always opens with the wheel on 28 days, even when the profile data handed to it already holds a cycle length. Someone who has set their cycle before has to scroll back to their own value. If they just tap confirm, the save sends 28 and their earlier answer is silently replaced. The wheel should open on the stored cycle length when that value is one of the offered day counts. When there is no usable stored value, it should fall back to 28 as it does today.

Today initData reads the PerfectInformationBean from the "information" extra and fills mOptionsItems with the strings "15" through "90" in ascending order. initView then calls wheelView.setCurrentItem(13), a hard-coded position that means "28" because the list starts at 15. The bean is never consulted when the wheel is set up. The starting position therefore ignores whatever getCycle() already returns, even though the confirm handler later writes the chosen label back with setCycle and sends it as "avgLenCycle".

That is the gap. Any earlier value in the bean is probably a real earlier answer, for example from editing an existing profile or from a previous pass through this flow. The screen hides that value and offers 28 in its place. A quick confirm then overwrites the user's real cycle length with the default. The wheel should start where the data already is.

I want the starting position worked out once, in initData, where both the bean and the finished option list are available. It goes into a new field, mInitialItem. initView then passes that field to setCurrentItem instead of the literal 13. The field starts at a named constant, DEFAULT_CYCLE_ITEM, whose value is 13. When the bean is null, or holds nothing usable, the result is exactly what happens now. The null-bean path keeps the rest of its behaviour too: the confirm click still returns early when mPerfectInformationBean is null.

To turn the stored string into a position I add a small private helper, findCycleItem. It trims the string and parses it as an int. It then walks mOptionsItems and returns the index of the entry whose parsed value equals that number. I compare numbers rather than calling indexOf on the raw string, because the stored value may not match a label character for character. It might carry surrounding spaces or a leading zero, and "028" should still land on "28". Comparing by value is tolerant of that and costs nothing, since the list has only 76 entries.

Another option is to compute the index as value minus 15. That would repeat the lower bound in a second place, next to the loop counter `number` that already starts at 15. If the range ever changed, the two could drift apart. Searching the list keeps the list as the single source of truth for which positions exist. That matches the existing rule that a wheel position is used directly as an index into mOptionsItems.

The edge cases all fall back to the default. A null cycle returns DEFAULT_CYCLE_ITEM before any parsing. An empty string, a non-numeric string or something like "28.5" throws NumberFormatException, which I catch and answer with the default. A whole number outside the range, such as 12 or 120, matches no entry, so the loop ends and the default is returned. The helper never returns a position that is out of bounds for the adapter. No path throws, so a malformed bean cannot crash the screen on open.

Ordering matters. findCycleItem reads mOptionsItems, so it must run after the while loop has filled the list. I place the call directly after the loop in initData and guard it with a null check on the bean. The class comment already says initData must run before initView because the adapter reads the list. I extend that sentence to cover the preselected position as well, and I mention in the class overview that the wheel starts on the stored cycle length or on 28. The comment in initView that explains 15 + 13 = 28 is rewritten to describe mInitialItem and its default, so it stays true. The call to setCurrentItem before setAdapter keeps its current order; only the argument changes.

Some examples. A bean whose getCycle() returns "35" currently opens on position 13, showing "28". Under the new code findCycleItem parses 35, finds it at index 20, and the wheel opens on "35". Confirming without scrolling then sends "35" as avgLenCycle instead of "28". A bean with cycle "28" gives position 13 in both versions. A bean with cycle null, "", "abc" or "120" also gives 13 in both versions.

Nothing a caller sees changes apart from the starting position. onViewClicked keeps its signature and still maps wheelView.getCurrentItem() through mOptionsItems. The request map has the same keys, and userSaveSucceed still passes the same extras to LastPeriodMiraActivity. The generated view binding keeps calling onViewClicked as before, and FirstCycleActivityModel keeps receiving the same kind of map.

A test should pin down findCycleItem's mapping. "15" gives 0, "28" gives 13, "90" gives 75, and " 35 " and "035" give 20. null, "", "abc", "14", "91" and "28.5" all give 13. A test at the activity level should check that a bean carrying "35" leaves the wheel's current item at 20 after setup, and that confirming straight away stores "35" in the bean and in the "avgLenCycle" entry.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's average cycle length during profile setup. It reads the
  * PerfectInformationBean passed in the "information" extra and builds a wheel of day counts from
- * 15 to 90. On confirm it writes the chosen value into the bean and sends the profile fields to
+ * 15 to 90. The wheel starts on the cycle length already stored in the bean when that value is one
+ * of the options, and on 28 otherwise. On confirm it writes the chosen value into the bean and
+ * sends the profile fields to
  * FirstCycleActivityModel.userSave. userSaveSucceed is public so that a caller outside this class
  * can open LastPeriodMiraActivity with the updated bean. initData must run before initView,
- * because the wheel adapter reads the list that initData fills.
+ * because the wheel adapter reads the list that initData fills and the preselected position that
+ * initData works out.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -42,6 +45,13 @@
      * initData would add no items.
      */
     private int number = 15;
+    /** Wheel position of "28", used when the bean carries no usable cycle length. */
+    private static final int DEFAULT_CYCLE_ITEM = 13;
+    /**
+     * Wheel position preselected by initView. initData points it at the cycle length already stored
+     * in the bean when that value is one of the options; otherwise it stays at DEFAULT_CYCLE_ITEM.
+     */
+    private int mInitialItem = DEFAULT_CYCLE_ITEM;
     private FirstCycleActivityModel mFirstCycleActivityModel;
 
     @BindView(R.id.tv_title)
@@ -71,6 +81,11 @@
             }
             number++;
         }
+        // Starts the wheel on the cycle length stored earlier, if there is one. This must follow
+        // the loop above, because the lookup searches mOptionsItems.
+        if (mPerfectInformationBean != null) {
+            mInitialItem = findCycleItem(mPerfectInformationBean.getCycle());
+        }
     }
 
     @Override
@@ -83,14 +98,38 @@
         wheelView.setAlphaGradient(true);
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemsVisibleCount(4);
-        // Index 13 preselects "28", because the list starts at 15 and 15 + 13 = 28.
-        wheelView.setCurrentItem(13);
+        // mInitialItem is filled by initData. It defaults to index 13, which preselects "28"
+        // because the list starts at 15 and 15 + 13 = 28.
+        wheelView.setCurrentItem(mInitialItem);
         wheelView.setDividerColor(R.color.color_transparent);
 
         // The adapter wraps mOptionsItems, so the list must already be filled by initData when
         // this runs.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mOptionsItems);
         wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the wheel position whose label has the same day count as cycle, so that "28", " 28"
+     * and "028" all give 13. Falls back to DEFAULT_CYCLE_ITEM when cycle is null, not a whole
+     * number or outside the range of the wheel.
+     */
+    private int findCycleItem(String cycle) {
+        if (cycle == null) {
+            return DEFAULT_CYCLE_ITEM;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(cycle.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE_ITEM;
+        }
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if (Integer.parseInt(mOptionsItems.get(i)) == days) {
+                return i;
+            }
+        }
+        return DEFAULT_CYCLE_ITEM;
     }
 
     @Override
